The nested sku list of an order shows each line's project name, measuring result, overdose and over-money as plain text in the layout's colours. A line that actually carries an overage looks the same as one that does not, so a user scanning a long order has to read every figure to find the lines that cost extra. The list should be able to highlight lines whose overdose or over-money is above zero, in a colour the host screen can choose. Highlighting stays off by default, so screens that do not ask for it look the same as today.

Right now the adapter binds four fields of each `SkuInfoListBean` straight into four TextViews. The comment in `onBindViewHolder` says so: no formatting. The text colour is whatever `item_order_state_details` declares, for every row alike. Nothing in the binding looks at what `getOverdose()` or `getOverMoney()` contain. That is the gap: the two fields that mark an overage are the ones a user most wants to notice, and they have no visual weight.

The parent row adapter builds this adapter with the context, the order's sku list and the activity, and then presumably attaches it to its inner RecyclerView. The constructor signature must not change. So the option has to be opt-in through a setter that defaults to off. I'm adding `setHighlightOverage(boolean)` and `setHighlightOverage(boolean, int)`. The first keeps the current colour, which starts as `Color.RED`. The two-argument form lets a screen pass its own colour. Changing either value calls `notifyDataSetChanged()` so rows already on screen pick it up. The setter returns early when nothing changes, so the parent can call it on every bind without forcing extra redraws.

The colour only touches `list_over` and `list_money`. Those are the overage figures themselves. Colouring the project name or measuring result as well would blur what the highlight means.

Deciding whether a line has an overage needs care, because I don't rely on the exact getter types. The values go straight into `setText`, so they are most likely strings from the server. Still, the check passes them through `String.valueOf` on an `Object` parameter, so it works whatever they are. A line counts as an overage when either field, trimmed, parses as a double greater than zero. Null, empty text and anything that fails to parse count as no overage. That includes text with a currency sign or unit in it. I prefer that conservative outcome: a missed highlight is harmless, while a wrong one would tell the user they owe money they don't. I considered matching on non-empty text instead, but the server probably sends "0" or "0.00" for clean lines, and those must not light up.

Holders get recycled. A holder that showed a highlighted line can later bind a clean one, so binding must always set a colour in both branches and never only in the highlight branch. To restore the original look, the holder caches `getTextColors()` of both TextViews as `ColorStateList`s when it is built. The else branch puts those back. Caching the full state list rather than a single int keeps any pressed or disabled states the layout defines. It also means no colour resource needs to exist for the default.

Some examples, with highlighting enabled. Overdose "2" and over-money "15.5" give red overdose and money text. Overdose "0" and over-money "0.00" keep the layout colours. An empty overdose with over-money "3" is highlighted, because either positive field is enough. A line whose over-money reads something like "¥3" is not highlighted, since the parse fails. With highlighting left off, every line binds exactly as now: the same four `setText` calls, plus a reset to the colours the view already had. Nothing changes visibly.

The rest stays untouched. `getItemCount`, the null-list fallback in the constructor and the view lookups in the holder keep their behaviour. The only new imports are `ColorStateList` and `Color`, both from the platform. The parent row adapter keeps compiling unchanged. Turning the feature on is a one-line call there after construction, left for whoever wants it.

A test should bind the same holder first with a positive over-money and then with "0". It should check that the second bind gets back the cached default colours. That confirms recycled rows don't keep a stale highlight. It should also check that negative values, blank strings, null and unparseable text all leave the defaults. Finally it should check that `setHighlightOverage(false)` after `true` restores every visible row.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     private Activity mActivity;
     private LayoutInflater inflater;
     private List<OrderListBean.DateBean.SkuInfoListBean> mList;
+    // Lines with an overage are drawn in highlightColor when highlighting is enabled; off by default.
+    private boolean highlightOverage = false;
+    private int highlightColor = Color.RED;
 
 
     public DecorateOrderListDetailsAdapter(Context context, List<OrderListBean.DateBean.SkuInfoListBean> list, Activity mActivity) {
@@ -36,6 +41,26 @@
             mList = new ArrayList<>();
         }
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns highlighting of lines that carry an overage on or off, keeping the current colour.
+     */
+    public void setHighlightOverage(boolean enabled) {
+        setHighlightOverage(enabled, highlightColor);
+    }
+
+    /**
+     * Turns highlighting of lines that carry an overage on or off. The overdose and over-money
+     * fields of such lines are drawn in the given colour.
+     */
+    public void setHighlightOverage(boolean enabled, int color) {
+        if (highlightOverage == enabled && highlightColor == color) {
+            return;
+        }
+        highlightOverage = enabled;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +80,14 @@
         holder.list_over.setText(bean.getOverdose());
         holder.list_money.setText(bean.getOverMoney());
 
+        // Recycled holders may still carry the highlight of an earlier line, so always set a colour.
+        if (highlightOverage && hasOverage(bean)) {
+            holder.list_over.setTextColor(highlightColor);
+            holder.list_money.setTextColor(highlightColor);
+        } else {
+            holder.list_over.setTextColor(holder.defaultOverColors);
+            holder.list_money.setTextColor(holder.defaultMoneyColors);
+        }
     }
 
 
@@ -66,10 +99,32 @@
         return mList.size();
     }
 
+    // A line has an overage when its overdose or over-money reads as a number above zero.
+    private boolean hasOverage(OrderListBean.DateBean.SkuInfoListBean bean) {
+        return isPositive(bean.getOverdose()) || isPositive(bean.getOverMoney());
+    }
+
+    private static boolean isPositive(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView list_name, list_result, list_over, list_money;
+        // Colours from the layout, restored when a line is not highlighted.
+        final ColorStateList defaultOverColors, defaultMoneyColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +133,8 @@
             list_result = (TextView) itemView.findViewById(R.id.list_result);
             list_over = (TextView) itemView.findViewById(R.id.list_over);
             list_money = (TextView) itemView.findViewById(R.id.list_money);
+            defaultOverColors = list_over.getTextColors();
+            defaultMoneyColors = list_money.getTextColors();
         }
     }
 
